Restored component states lose track of the class loader. When the framework restores this saved state through the class-loader-aware creator, the loader reaches only the parent state. The named Bundles come back without it, so a component that keeps its own Parcelable types in its Bundle cannot read them back after process death. Every restored Bundle should use the loader the framework supplies, or this class's own loader when none is given. Callers should also be able to set a loader on the held Bundles themselves, the same way they can on a single Bundle.

The class exists so that several components can keep their own state under a string key inside one view saved state. Each entry is a Bundle, and a Bundle is where a component would naturally put Parcelable objects of its own types. On the way out, writeToParcel writes the parent state, the count, the key array and the Bundle array. On the way back, the private constructor receives a Parcel and a ClassLoader. It hands the loader to super(source, loader) and then reads the Bundles with readTypedArray(states, Bundle.CREATOR). The loader never reaches those Bundles.

That matters because a Bundle unparcels its contents lazily, on the first get call, using whatever class loader it holds at that moment. A Bundle built by Bundle.CREATOR does not know about the loader given to the ClassLoaderCreator. Its default is probably the framework's own loader, which cannot resolve application classes. The CREATOR comment is explicit that the ClassLoaderCreator variant exists to pass a loader through, yet only the parent state gets it. The restored entries are the one place in this class where an application-defined Parcelable is most likely to live, and they go without.

Here is a concrete case. A component stores a Bundle under "sheet" that holds one of its own Parcelable objects. The framework calls createFromParcel(in, appLoader). Today, read.states.get("sheet") returns a Bundle whose loader is not appLoader, and reading the Parcelable out of it probably fails with a class-not-found error while unparcelling. After the change, that same Bundle has had setClassLoader(appLoader) called on it before the constructor returns, so the lazy unparcel resolves against appLoader. Primitive values such as getBoolean("expanded") and getInt("state") read the same either way, so the existing round trip behaves exactly as before.

The one-argument createFromParcel(in) passes null as the loader. For the Bundles I fall back to ExtendableSavedState.class.getClassLoader(). That loader loaded this class, and it is the one most likely to see the components that use it. Passing null on to each Bundle would leave them with no better option than today. The parent state keeps receiving whatever the creator got, null included, because super(source, loader) is not touched.

I also want a public setClassLoader(ClassLoader) that applies a loader to every Bundle currently in states. It mirrors Bundle.setClassLoader, and it covers the case where the state was restored through a path that did not carry the right loader. It also covers a caller that holds Parcelables from a different loader than the one the framework supplied. The method acts only on the Bundles present when it is called, and its documentation has to say so. A Bundle put into the map afterwards is the caller's own object, and this class has no hook on SimpleArrayMap.put to intercept it.

The constructor must not call that public method directly, because it is overridable and the object is not finished yet. So the loop lives in a private applyClassLoader helper, and both the constructor and setClassLoader use it.

I considered another approach: reading each Bundle individually with a loader-aware readBundle call. That would change what goes into the Parcel, and the stored layout of key array plus typed Bundle array has to stay exactly as it is so that already-saved state still restores. Setting the loader after reading leaves the format untouched and keeps the read order the constructor comment insists on.

Null entries need care. The map accepts a null value under a key, writeTypedArray writes a marker for it, and readTypedArray gives back null in that slot. The helper therefore skips null values instead of calling setClassLoader on them. An empty map simply makes the loop run zero times.

Two comments go out of date with this change. The file header, which describes how the constructor reads state back, should also say that the constructor applies the class loader to the restored Bundles. The CREATOR comment should say that the loader reaches the Bundles as well as the parent state. The constructor's own comment about matching writeToParcel's order stays true. It also gains a sentence about the class loader being applied after the map is built.

A test should pin down three things. First, a round trip through createFromParcel(parcel, loader) yields Bundles whose getClassLoader() is that loader. Second, the one-argument path yields ExtendableSavedState.class.getClassLoader(). Third, setClassLoader on a state holding one null value and one Bundle updates the Bundle and does not throw. The existing assertions on size, "expanded" and "state" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * View saved state that carries, alongside the parent state, a map of named Bundles so other
  * components can store their own state under a string key. writeToParcel writes the parent state,
  * the entry count, a key array and a Bundle array. The private Parcel constructor reads them back
- * in exactly that order, pairing keys and values by index.
+ * in exactly that order, pairing keys and values by index, and hands the class loader to every
+ * restored Bundle so their contents can be unparcelled.
  */
 package app.state;
 
@@ -17,7 +18,7 @@
 
     /**
      * The ClassLoaderCreator variant lets the framework pass a class loader through to
-     * AbsSavedState when restoring the parent state.
+     * AbsSavedState when restoring the parent state, and to each restored Bundle.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -46,7 +47,8 @@
 
     /**
      * Must read in the same order writeToParcel writes. Both arrays are presized from the count
-     * because readStringArray and readTypedArray fill existing arrays.
+     * because readStringArray and readTypedArray fill existing arrays. The restored Bundles get
+     * the given loader, or this class's own loader when none is given.
      */
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -59,6 +61,7 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
+        applyClassLoader(loader != null ? loader : ExtendableSavedState.class.getClassLoader());
     }
 
     @Override
@@ -78,6 +81,26 @@
         dest.writeTypedArray(values, 0);
     }
 
+    /**
+     * Sets the class loader that every Bundle currently held in {@link #states} uses when it
+     * unparcels its contents. Restored states already receive the loader given to the
+     * ClassLoaderCreator, or this class's own loader when none is given; call this when the
+     * Bundles hold Parcelables from another loader. Bundles put into the map afterwards are not
+     * affected.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        applyClassLoader(loader);
+    }
+
+    private void applyClassLoader(ClassLoader loader) {
+        for (int i = 0, size = states.size(); i < size; i++) {
+            final Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{"
